The game-state tests check missing keys, a partial round trip and unreadable data. They never check that a state carrying both real boards, a move and a turn survives a round trip, and every turn of an online match depends on that. They also never try an empty JSON object, and they don't check the red board in the fallback cases. Add these cases so a loss of the board data fails a test.

The only test that exercises `OnlineGameState` on its own is `gameStateKeepsItsDefaultsForMissingKeys`. It unpersists a hand-written object that has only `turn` and `redMap`. It then sets a move, clears `redMap` and round-trips that. Last, it feeds `null` and "not json" and expects the defaults. In that last loop it checks `move`, `blueMap` and `turn`, but not `redMap`, so a fallback that left a stale red board would go unnoticed. None of these cases carries a real board. The only maps in these cases are the string "r" and null. Yet the states that matter are those built like the `match` helper builds them: `Map.getBasicMap(8, 1, 2)` for blue, `Map.getBasicMap(8, 2, 1)` for red, a move such as "5:0:4:1" and a turn number. A game passes such a state from turn to turn.

I want two things. First, sharpen the fallback loop. I will add `"{}"` as a third input: a well-formed object with every key missing, which sits between the partial object and the unreadable bytes. I will also assert that `redMap` comes back null there. For "{}", the first case already shows the rule: a key that is missing keeps its default. So the expected values are move "", null boards and turn 0, the same as for null and "not json".

Second, I will add a separate test that fills every field with real values and compares the unpersisted copy field by field. `redMap` accepts the string "r" and the same type receives `getBasicMap`, so both boards are strings and `assertEquals` compares their contents. The same test should also round-trip a freshly built state. That state is probably what `unpersist` falls back to, so it should come back with move "", null boards and turn 0. It checks that the persisted nulls and the empty move stay as they were. The earlier `redMap = null` round trip already shows that a null board survives.

I would rather put this in a new test than grow the missing-keys test. That test's name is about defaults, and a failure in the full round trip should say so by its own name. I won't drive the round trip through the activity, as `match` does, because that mixes the state format with move parsing and toasts.

Some examples with values: `unpersist("{}")` gives move "", blueMap null, redMap null and turn 0. Today no test checks that result. A state with turn 7, the two basic boards and move "2:1:3:0" should come back with turn 7, the same two board strings and "2:1:3:0". If `persist` dropped or escaped a board wrongly, the new assertEquals on `blueMap` or `redMap` would fail. Today such a loss would show up only as a wrong board deep inside a two-account match. Nothing in the production code changes, and every existing check stays as it is.

@@ -289,11 +289,33 @@
 		assertNull(state.redMap);
 		assertEquals(3, state.turn);
 
-		for (byte[] nothing : new byte[][] {null, "not json".getBytes(utf8)}) {
+		for (byte[] nothing : new byte[][] {null, "not json".getBytes(utf8), "{}".getBytes(utf8)}) {
 			state = OnlineGameState.unpersist(nothing);
 			assertEquals("", state.move);
 			assertNull(state.blueMap);
+			assertNull(state.redMap);
 			assertEquals(0, state.turn);
 		}
 	}
+
+	@Test
+	public void gameStateRoundTripsBothBoardsTheMoveAndTheTurn() {
+		OnlineGameState state = new OnlineGameState();
+		state.turn = 7;
+		state.blueMap = Map.getBasicMap(8, 1, 2);
+		state.redMap = Map.getBasicMap(8, 2, 1);
+		state.move = "2:1:3:0";
+		OnlineGameState copy = OnlineGameState.unpersist(state.persist());
+		assertEquals(7, copy.turn);
+		assertEquals(state.blueMap, copy.blueMap);
+		assertEquals(state.redMap, copy.redMap);
+		assertEquals("2:1:3:0", copy.move);
+
+		// A fresh state comes back as the defaults.
+		copy = OnlineGameState.unpersist(new OnlineGameState().persist());
+		assertEquals("", copy.move);
+		assertNull(copy.blueMap);
+		assertNull(copy.redMap);
+		assertEquals(0, copy.turn);
+	}
 }
